The set-new-password screen lets the confirm button be tapped again while a reset request is still in flight. Each tap sends another request built from the same shared parameter object. A tap on "send code" during that time empties the code field under the pending request.

The confirm button should stay disabled until both the password and the code contain text. Once a reset is submitted, the inputs and the confirm button should be locked. They should unlock if the reset fails. While a reset is pending, requests for a new code should be refused with a short notice.

Today the confirm flow is simple. `onConfirmBtnClicked` reads the phone number from `CoralUser`, the password and the code from the two fields, and validates them. On success it writes all three into the single `paramUpdatePwd` field and calls `presenterForgetPassword.doResetPassword`. After that nothing on screen changes. The button stays enabled, the fields stay editable and the eye icon stays clickable until `onResetPasswordSuccessed` finishes the activity or `onResetPasswordFailure` shows a toast.

That leaves three gaps. First, a second tap on confirm before the first answer arrives passes validation again. It overwrites the same `paramUpdatePwd` instance the first request was built from and issues another `doResetPassword`. Unlike the send button, confirm has no `ClickDelayTimeUtil` check, and a double-click delay would not help anyway because a slow network makes the window arbitrarily long.

Second, `onSendVerifyCodeBtnClicked` starts by calling `editVerifyCode.setText("")`. A tap there during a pending reset wipes the code the user just submitted and fires a fresh code request. That request probably invalidates the one being checked on the server.

Third, the confirm button gives no hint that it needs input. The user learns about an empty field only after tapping, through the combined `coral_phone_pwd_verifyCode_can_not_be_empty` toast.

Take two examples. With password "abc12345" and an empty code, a tap on confirm today shows the combined toast. Afterwards the button is simply disabled, so the tap does nothing. With a valid password and a six-digit code, two quick taps today produce two `doResetPassword` calls sharing one parameter object. Afterwards the first tap locks the screen and the second never reaches the presenter.

The core of the design is one boolean, `isSubmitting`. It is set right before `doResetPassword` and cleared by the failure callback. A helper, `setSubmitting`, stores the flag and enables or disables the password field, the code field and the eye icon to match. It then recomputes the confirm button. I set the flag before calling the presenter, not after. If the presenter reports failure synchronously, for example when it rejects the call before any network work, the failure callback must still find the flag set so it can clear it. Otherwise the screen would stay locked.

The confirm button's enabled state comes from a second helper, `updateConfirmBtnState`. It enables the button only when `isSubmitting` is false and both fields hold text. For "holds text" I use `CheckTools.isNullOrEmpty` on each field's string, the same test the confirm handler already applies, so the button and the handler agree. One `TextWatcher` instance, kept as a field, is attached to both `editPassword` and `editVerifyCode` in `initView`. It calls `updateConfirmBtnState` from `afterTextChanged`. A single watcher is enough because the helper always reads both fields.

I also considered gating confirm with `ClickDelayTimeUtil`, as the send button is gated. That only catches taps within a fixed interval and says nothing about whether a request is pending. A state flag tied to the presenter callbacks describes the actual condition. I also considered disabling `btnSendVerifyCode` during submission. Its enabled state and label are probably owned by `VerifyCodeBtnUpdateUtil`, which `reset` and `startTimer` drive. Touching it here could fight the timer and leave the button in a state the util does not expect. So the send handler instead checks `isSubmitting` first and shows a short notice, in the same inline style as the existing "验证码发送中,请稍等!" toast, before anything else runs. In particular it returns before the `setText("")` that would clear the code.

In `onConfirmBtnClicked` I keep an explicit early return on `isSubmitting` even though the button is disabled. A click queued before `setEnabled(false)` takes effect can still be delivered, and the guard costs nothing. The empty-value check and its combined toast stay as they are. The phone number comes from `CoralUser` and can still be empty while both fields are filled, so that toast remains reachable in that case. With empty fields it is no longer reachable, because the button is disabled. The comment describing the check has to say so, or it would wrongly suggest the toast still appears for an empty password or code.

On failure, `onResetPasswordFailure` keeps its toast and then calls `setSubmitting(false)`. That re-enables the fields and icon and lets the confirm button return to whatever the current text allows. The fields keep their content, so the user can correct the password or request a new code and try again. On success I deliberately leave the lock in place. The activity is finishing and there is nothing left to edit, so unlocking would only open a short window for another tap. That deserves a comment next to `mActivity.finish()`.

The view can be recreated while the fragment survives, and the flag lives on the fragment, not the view. So `initView` ends by calling `setSubmitting(isSubmitting)`. A fresh view then picks up the current lock state and an initial confirm state that matches its empty fields. This call comes after `showOrHidePassword`, which changes the transformation method but not the text, and after every view reference is assigned. The helpers therefore never touch an unassigned field.

In `onDestroyView` the watcher is detached from both fields before the view goes away. Because the same watcher object is attached to each view the fragment inflates, detaching it keeps a discarded view from refreshing the confirm button of a newer one. `onBackButtonClicked` empties both fields. With the watcher in place that also disables confirm, which is the right state for an empty form.

A test should pin down several things. The confirm button is disabled with both fields empty or with only one filled, and enabled once both hold text. A successful validation path disables the button, both fields and the eye icon before the presenter is invoked, and a second click issues no second `doResetPassword`. `onResetPasswordFailure` restores the fields with their text intact and re-enables confirm. A send-code tap during submission leaves `editVerifyCode` untouched and makes no `doGetVerifyCode` call. An empty `CoralUser` phone number with both fields filled still produces the combined empty toast.

No names used elsewhere change. The construction of the fragment by its owner still works, since the constructor and the field initialisers it depends on remain.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -51,6 +53,32 @@
      */
     private ParamUpdatePwd paramUpdatePwd = new ParamUpdatePwd();
 
+    /**
+     * True from the moment a reset request is handed to presenterForgetPassword until its failure
+     * callback arrives. While it is set the confirm button stays disabled and the inputs are
+     * locked, so the shared paramUpdatePwd is not overwritten by a second submit and the code field
+     * is not cleared by a new code request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Attached to both input fields; refreshes the confirm button whenever either of them changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmBtnState();
+        }
+    };
+
     private VerifyCodeBtnUpdateUtil verifyCodeBtnUpdateUtil = new VerifyCodeBtnUpdateUtil();
 
     @Override
@@ -80,11 +108,16 @@
         ivShowOrHidePassword.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnSendVerifyCode.setOnClickListener(this);
+        editPassword.addTextChangedListener(inputWatcher);
+        editVerifyCode.addTextChangedListener(inputWatcher);
         initTitle(view,"coral_set_password", true);
         // It is called once here so the field's masking matches the eye icon from the start. The
         // toggle flips the icon's selected state from whatever the layout set, then applies the
         // matching transformation.
         showOrHidePassword();
+        // A recreated view takes over the current submit state, and the confirm button starts out
+        // matching the (empty) fields.
+        setSubmitting(isSubmitting);
     }
 
 
@@ -109,6 +142,12 @@
     }
 
     private void onSendVerifyCodeBtnClicked() {
+        // Requesting a code clears the code field and may replace the code being checked, so it
+        // is refused while a reset request is still pending.
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交,请稍等!");
+            return;
+        }
         // Taps that ClickDelayTimeUtil counts as a fast double click are ignored, so a quick
         // repeat does not send a second request.
         if (!ClickDelayTimeUtil.isFastDoubleClick()) {
@@ -136,21 +175,51 @@
      * 点击了提交按钮
      */
     private void onConfirmBtnClicked() {
+        // The button is disabled while a request is pending, but a tap queued before the lock took
+        // effect is dropped here as well.
+        if (isSubmitting) {
+            return;
+        }
         String account = CoralUser.getCurrentUser().getPhoneNumber();
         String password = editPassword.getText().toString();
         String verifyCode = editVerifyCode.getText().toString();
 
-        // If any of the three values is null or empty, a single combined toast is shown. The phone
-        // and password format checks run only when all three are present, and && stops at the
-        // first failing check, so at most one of their toasts appears.
+        // If any of the three values is null or empty, a single combined toast is shown. The
+        // button stays disabled until both fields hold text, so in practice this toast appears
+        // when the current user has no phone number. The phone and password format checks run
+        // only when all three are present, and && stops at the first failing check, so at most
+        // one of their toasts appears.
         if (CheckTools.isNullOrEmpty(account) || CheckTools.isNullOrEmpty(password) || CheckTools.isNullOrEmpty(verifyCode)) {
             ToastUtils.showShort(SDKResUtil.getStringId("coral_phone_pwd_verifyCode_can_not_be_empty"));
         }else if(CheckTools.isPhoneNumWithErrorToast(account)&&CheckTools.isPasswordOkWithToast(password)){
             paramUpdatePwd.setVerifyCode(verifyCode);
             paramUpdatePwd.setNewPassword(password);
             paramUpdatePwd.setPhoneNum(account);
+            // The screen is locked before the request goes out, so a failure reported at once by
+            // the presenter still finds the flag set and can release it.
+            setSubmitting(true);
             presenterForgetPassword.doResetPassword(paramUpdatePwd);
         }
+    }
+
+    /*
+     * 切换提交状态: locks or unlocks the inputs and refreshes the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        editPassword.setEnabled(!submitting);
+        editVerifyCode.setEnabled(!submitting);
+        ivShowOrHidePassword.setEnabled(!submitting);
+        updateConfirmBtnState();
+    }
+
+    /*
+     * 根据输入内容刷新提交按钮: enabled only when nothing is pending and both fields hold text.
+     */
+    private void updateConfirmBtnState() {
+        boolean hasInput = !CheckTools.isNullOrEmpty(editPassword.getText().toString())
+                && !CheckTools.isNullOrEmpty(editVerifyCode.getText().toString());
+        btnConfirm.setEnabled(!isSubmitting && hasInput);
     }
 
     private void showOrHidePassword() {
@@ -167,12 +236,15 @@
     @Override
     public void onResetPasswordFailure(String errorMsg) {
         ToastUtils.showLong(errorMsg);
+        // The entered text is kept, so the user can correct it or request a new code and retry.
+        setSubmitting(false);
     }
 
     @Override
     public void onResetPasswordSuccessed(String msg) {
         ToastUtils.showShort(msg);
-        // On success the whole host activity is finished, not only this fragment.
+        // On success the whole host activity is finished, not only this fragment. The inputs stay
+        // locked, since there is nothing left to edit.
         mActivity.finish();
         ApiManager.getInstance().doHear(0);
     }
@@ -182,6 +254,10 @@
     public void onDestroyView() {
         // Stops the timer tied to btnSendVerifyCode before the view is destroyed.
         verifyCodeBtnUpdateUtil.onStop();
+        // The same watcher is attached to every view this fragment inflates, so it is detached
+        // from the fields of the view being destroyed.
+        editPassword.removeTextChangedListener(inputWatcher);
+        editVerifyCode.removeTextChangedListener(inputWatcher);
         super.onDestroyView();
     }
 
